The sticker track shows its key frames as dots, but a screen that wants to react to a tap on one has no way to learn which dot was hit and must redo the track's geometry itself. Let callers ask which key frame, if any, lies at a touch position.

The view maps each time to an x by its share of totalTime across viewWidth, plus half a thumb, and draws key frames as dots there. That mapping only runs one way. setKeyPos accepts an index, but nothing turns a touch back into one, so a caller has to repeat the formula and know the half-thumb shift. The values it needs already live here, so the answer belongs here too.

I add a query, getKeyPosAt, rather than handling touches inside the view. The setters only store values and leave invalidating to callers, and a plain lookup fits that style: the caller decides whether a tap selects, seeks or does nothing. It returns -1 for no hit, the value keyPos already uses for no selection. The x is in the view's own pixels, which suits the activity, since it sets viewWidth to the view's width minus the thumb size.

Take totalTime 10000, viewWidth 600 and a 36 px thumb, with key frames at 2500 and 3000 inside the track. Their dots are centred at 168 and 198. Today a tap at 190 can only be resolved by the caller's own arithmetic; the new method finds distances of 22 and 8 and returns 1. A tap at 240 is 42 away from the nearer dot, beyond the 36 px reach, and gives -1. I allow a whole thumb size rather than the dot's radius because a dot that small is hard to hit exactly.

Close dots need a clear rule: the nearest wins, and at 183, exactly between the two, the later index wins because it is painted on top. A key frame outside startTime to endTime is skipped unless it is flagged first, so an undrawn dot cannot be picked. A null or empty list gives -1, and a zero totalTime yields no finite position and so also -1. Tests should pin these cases and the half-thumb shift, since the position formula has to stay in step with the drawing.

@@ -4,6 +4,7 @@
  * track runs from startTime to endTime, and the span from the selected key frame to the next one
  * is drawn over it in a second color. Key frames are drawn as dots, the selected one in its own
  * color. The setters only store values, so callers must invalidate after changing them.
+ * getKeyPosAt goes the other way and finds the key frame whose dot lies at a given x.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -144,6 +145,28 @@
 
     }
 
+    /**
+     * Returns the index of the key frame whose dot is closest to x, given in pixels of this view,
+     * or -1 when no dot is within one thumb size. On a tie the later dot wins, as it is on top.
+     */
+    public int getKeyPosAt(float x) {
+        int pos=-1;
+        float minDistance=thumbSize;
+        for (int i = 0; locationList!=null&&i < locationList.size(); i++) {
+            StickerShowState sticker=locationList.get(i);
+            // Dots outside the track are not drawn, except for entries flagged first.
+            if (sticker.first || (sticker.startTime>=startTime&&sticker.startTime<=endTime)){
+                float keyX=(float)(((double) viewWidth*sticker.startTime)/totalTime+thumbSize/2f);
+                float distance=Math.abs(keyX-x);
+                if (distance<=minDistance){
+                    pos=i;
+                    minDistance=distance;
+                }
+            }
+        }
+        return pos;
+    }
+
     public void setKeyPos(int keyPos) {
         this.keyPos = keyPos;
     }
